The crash-report screen only gets the raw stack trace. When someone reads or forwards that report, nothing says which thread crashed, when it happened, what device and Android version it ran on, or which app version was installed. That makes many reports hard to act on. We want an opt-in setting on the crash handler that puts these details at the top of the report text. Today's plain-trace report must stay exactly as it is when the setting is off, and collecting the details must never itself break crash handling.

Right now `uncaughtException` turns the throwable into text with `saveCrashInfo`, stores it in `crashInfo`, and puts it in the bundle under "err". It then finishes the tracked activities, resets a few `ConstantUtil` flags, starts `ShowExceptionActivity` and kills the process. The text is only what `printStackTrace` writes for the exception and for each cause in its `getCause` chain. The `thread` argument reaches `uncaughtException` but is only passed on to the previous handler. Nothing about the device, the OS version or the installed app version is recorded. Whoever reads the report has the "what" and none of the "where".

The gap sits inside this class. It is the only place that sees the crash while it happens and builds the text the report screen shows. The thread name, the clock, `android.os.Build` and the package info are all reachable here. The application is already held in the static `app` and used for `startActivity`, so `app.getPackageManager()` and `app.getPackageName()` are available in the same way.

I could also put the details into the bundle as separate extras beside "err" and "uid". That would leave the report text untouched, but `ShowExceptionActivity` probably reads only those two keys, so new extras would be ignored. Wherever that screen shows or sends the "err" string, the details would not go with it. Putting them at the head of the report text means they go wherever the trace goes, with no change to the receiving screen.

I keep this opt-in, off by default. Whatever consumes "err" today gets a string that begins with the exception line. Changing that for every install without anyone asking could affect how reports are shown or grouped downstream. So the instance gets a boolean `includeDeviceInfo`, initialised to false, and a public setter `setIncludeDeviceInfo(boolean)`. The application currently only calls `getInstance(this)` and `init()`, so it keeps the plain trace until it also calls the setter. Because `getInstance` returns one shared instance, a setter call on that instance is the same object `init` installs as the default handler, and the setting holds for the rest of the process.

`saveCrashInfo` gets the thread as a parameter, so the call in `uncaughtException` becomes `saveCrashInfo(thread, e)`. The trace is built exactly as before. After the writer is closed, if the option is on and the trace is non-empty, a header from a new helper `buildDeviceInfo(thread)` is put in front of it. The non-empty condition matters. `uncaughtException` chooses between the custom screen and the previous handler with `StringUtil.isNotNull(crashInfo)`, and I don't want the header to turn an empty trace into a non-empty report and change that choice. With the condition, the choice depends on exactly what it depends on today.

The header has a line each for the thread name, the local time formatted as "yyyy-MM-dd HH:mm:ss", the manufacturer and model from `Build`, and the Android release with its API level. When the package lookup works it adds an app line with `versionName` and `versionCode`. A blank line then separates the header from the trace. I format the time with `Locale.US` so the digits and layout stay the same whatever the device language is. `versionCode` is deprecated on newer API levels but still compiles and returns a value, which is enough for a diagnostic line.

Robustness is the real concern. This code runs inside the default uncaught-exception handler. If building the header throws, the process can end up in a bad state, with neither the report screen started nor the previous handler called. The `Build` fields are static strings, and appending a null to a `StringBuilder` gives "null" rather than throwing. The date formatting is local and safe. The one call that can really fail is `getPackageInfo`, which declares `NameNotFoundException` and goes through the package manager. I wrap it in a try/catch on `Exception` and leave the app line out if it fails. I also skip it when `app` is null, because the header is built before the check on `app` that picks the report-screen path. The thread is guarded against null too. The JVM does not pass null there, but the guard costs nothing.

Several comments have to change with the behaviour. The class header says the screen is started "with the trace"; it should mention the optional header. The comment above `crashInfo = saveCrashInfo(...)` calls the stored value "the trace"; it now holds the report. The doc on `saveCrashInfo` has to mention the header and when it is added. The text about causes being printed more than once stays true and stays.

Two examples make the difference concrete. Say a `NullPointerException` with no cause is thrown on the main thread. With the option off, before and after, "err" starts with the line `java.lang.NullPointerException` followed by its "at ..." frames, and nothing else. With the option on, "err" starts with "Thread: main", then a "Time: " line with the current timestamp, then "Device: " with manufacturer and model, then "Android: " with the release and "(API n)", then "App: " with version name and code. After a blank line comes the same `java.lang.NullPointerException` trace, unchanged. If the package lookup throws, the only difference is that the "App: " line is missing.

For a crash on a worker thread named "pool-1-thread-2" with the option on, the first line reads "Thread: pool-1-thread-2". That is the detail most often missing when deciding whether a crash came from background work. Everything after the header, including the printed cause chain, is the same text `saveCrashInfo` produced before.

Nothing else in the handler changes. The "uid" extra is still added only when `update_DC_User` exists, the activities are finished in list order, the same `ConstantUtil` values are reset, and the intent flags and the process kill stay as they are. The previous-handler fallback still receives the original throwable, not the report text. The header is only part of what is logged and shown on the report screen.

A test should pin down three things. With the option at its default, the report for a known exception equals its plain `printStackTrace` output, cause traces included. With the option on, the report starts with a "Thread: " line naming the passed thread and ends with that same trace. An empty trace stays empty with the option on, so the fallback decision is unchanged. Making the package lookup fail should drop only the app line and throw nothing.

@@ -4,12 +4,15 @@
  * because uncaughtException does nothing at all until the previous default handler has been saved.
  * On a crash with a non-empty trace and a stored application, it finishes the tracked activities,
  * resets some shared flags, starts ShowExceptionActivity with the trace and user id, and kills the
- * process. Otherwise the crash goes to the previous handler.
+ * process. Otherwise the crash goes to the previous handler. When setIncludeDeviceInfo(true) has
+ * been called, the report text starts with thread, time, device, Android and app version lines.
  */
 package com.solrenor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,12 +22,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomException implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private static CustomException customException;
 	private String crashInfo;
 	private static  MyApplication app;
+	// When true, the report starts with thread, time, device and app version lines. Off by default
+	// so the report keeps its plain trace form unless asked for.
+	private boolean includeDeviceInfo = false;
 	//必须为私有，让外界无法直接实例化，从而控制单例
 	private CustomException() {
 		
@@ -41,11 +50,18 @@
 		return customException;
 	}
 
+	/**
+	 * Turns the device and app details at the top of the crash report on or off. Off by default.
+	 */
+	public void setIncludeDeviceInfo(boolean include) {
+		includeDeviceInfo = include;
+	}
+
 	public void uncaughtException(Thread thread, Throwable e) {
 		if (defaultExceptionHandler != null) {
-			// The trace is kept in a field before the checks below decide whether to show it or
-			// hand it on.
-			crashInfo = saveCrashInfo(e);
+			// The report is kept in a field before the checks below decide whether to show it or
+			// hand the crash on.
+			crashInfo = saveCrashInfo(thread, e);
 			
 			// 自定义退出程序
 			if(StringUtil.isNotNull(crashInfo) && app!=null){
@@ -97,9 +113,10 @@
 
 	/**
 	 * Prints the full trace, then walks getCause and prints each cause's own trace too, so a cause
-	 * can appear more than once in the text.
+	 * can appear more than once in the text. If includeDeviceInfo is set and the trace is not
+	 * empty, the device header is put in front of it.
 	 */
-	private String saveCrashInfo(Throwable ex) {
+	private String saveCrashInfo(Thread thread, Throwable ex) {
 		// 导出异常信息
 		StringWriter mStringWriter = new StringWriter();
 		PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
@@ -111,6 +128,37 @@
 		}
 		String result = mStringWriter.toString();
 		mPrintWriter.close();
+		if (includeDeviceInfo && StringUtil.isNotNull(result)) {
+			result = buildDeviceInfo(thread) + result;
+		}
 		return result;
 	}
+
+	/**
+	 * Collects the lines placed above the trace. A detail that cannot be read is left out, so
+	 * building the header never throws while the crash is being handled.
+	 */
+	private String buildDeviceInfo(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		if (thread != null) {
+			sb.append("Thread: ").append(thread.getName()).append("\n");
+		}
+		sb.append("Time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+				.append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (app != null) {
+			try {
+				PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+				sb.append("App: ").append(info.versionName)
+						.append(" (").append(info.versionCode).append(")\n");
+			} catch (Exception ignored) {
+				// Version details are optional; leave the line out if they cannot be read.
+			}
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
 }
